Every approval list the user started reloads as soon as an approval's state changes, even when the list is off screen or covered by another screen. The screen holds one list per status, so a single change can send several page 1 requests for lists nobody is looking at, and a run of changes multiplies them. We want only the list the user is actually looking at to reload at once. Any other list should go back to page 1 and reload once, when it is next shown, however many changes happened meanwhile. No list may be shown again without that reload.

Today onStateChanged does two things unconditionally: it sets pageIndex to 1 and calls loadData, which copies stateArg into the request body and calls getList(pageIndex). Nothing in that path asks whether the user is looking at the list. The broadcast is a signal that the data may be old, but the fragment treats it as an order to fetch immediately.

That matters because the fragment is not used alone. MyStartWorkOrderApprovalListActivity puts three instances in its fragment list, one each for STATE_TYPE_0, STATE_TYPE_1 and STATE_TYPE_2. Once all three are alive and observing, one broadcast produces three requests, at least two of them for lists that are off screen. If the approval is changed from a screen on top of the list, which is probably the usual route through the detail screen, all three are wasted at that moment.

The fix is to separate "the list is stale" from "fetch now". A boolean, refreshPending, records the first, and refreshIfPending does the second only when the list is in front of the user. onStateChanged sets the flag and then calls refreshIfPending, so a list on screen still reloads immediately. A simple early return for off-screen lists would be shorter, but it would drop the event and leave those lists showing old approvals until the user refreshed by hand.

Deciding what counts as being in front of the user needs some care. isResumed alone is not enough, because a pager in its older mode keeps neighbouring pages resumed and tells them they are off screen only through userVisibleHint. A host that shows and hides fragments leaves them resumed too and changes isHidden. So isShownToUser requires isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so a host that never touches it falls back to the other two conditions. The hint is deprecated, which is why its use carries a suppression.

Each of those three conditions can turn true on its own, so each needs a hook that retries the pending refresh: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then refreshIfPending, so the state that isShownToUser reads is already current. A pager can call setUserVisibleHint before the fragment is attached. In that case isResumed is false and refreshIfPending returns before it reaches the view model, and a newly created fragment has nothing pending anyway.

Suppose the "0" list is on screen at pageIndex 3 while the "1" list is off screen at pageIndex 2, and one broadcast arrives. With the present lines both set pageIndex to 1 and both call getList(1). With the new lines the "0" list does exactly that, while the "1" list only sets refreshPending to true and keeps pageIndex at 2. When the user switches to it, refreshIfPending sets pageIndex to 1 and getList(1) goes out once, with status "1" in the body as long as the body is not null.

Now suppose two broadcasts arrive while another screen covers the activity and all three lists are alive. The present lines issue six getList(1) calls if the bus delivers to stopped observers. With the new lines the second broadcast sets a flag that is already true, so returning to the screen costs one call for the list on display and one more for each other list the user opens. If the bus instead holds events back until the fragment is started, they still arrive before onResume, so the flag is set in time and the result is the same.

The page reset moves together with the request, and that is deliberate. If an off-screen list set pageIndex to 1 on the broadcast but fetched later, a response for a later page still on its way could be taken for a first page, since the base class probably consults pageIndex when it handles results. Keeping both statements in refreshIfPending means the index changes only when page 1 is really being requested.

The flag is cleared in loadData whenever pageIndex is 1, rather than in refreshIfPending. A first-page request brings the list up to date no matter who asked for it, including a manual refresh or an initial load by the base class, and clearing it there avoids a second identical request from the next hook. A request for a later page leaves the flag alone, because it does not replace the rows already loaded. As today, a failed first-page request is not retried by this code. One cost remains: a list covered by another screen starts its reload when the user returns, so the old rows may show for a moment.

The comment at the top of the file says the broadcast resets and reloads, which would no longer hold for every list, so it has to describe the deferred case as well. A test should pin down that a broadcast to a resumed, visible fragment calls getList(1) immediately, that two broadcasts to a paused one call nothing until resume and then getList(1) once, and that a resumed fragment whose userVisibleHint is false waits until the hint becomes true. It should also check that a page 1 load made while a refresh is pending leaves nothing for the next onResume to do.

@@ -2,8 +2,9 @@
  * Shows one paged list of approvals the user started, filtered by a status string given when the
  * fragment is created. newInstance stores that status in the arguments. loadData copies it into
  * the view model's request body and then asks for the current pageIndex. A broadcast on the
- * approval-state-change channel resets to page 1 and reloads, and tapping a row opens the detail
- * screen for that item's id.
+ * approval-state-change channel makes the list stale: a list the user is looking at goes back to
+ * page 1 and reloads at once, any other list does so once, when it is next shown. Tapping a row
+ * opens the detail screen for that item's id.
  */
 package com.taltatix.ticket.feature.approval.mystart
 
@@ -19,6 +20,8 @@
 
 /**
  * @Description: 启动者审核列表
+ *
+ * 审核状态改变时，只有当前可见的列表立即刷新，其余列表等到下次可见时再刷新
  */
 class MyStartWorkOrderApprovalFragment : BaseListFragment<WorkOrderMyStartApprovalResponse>() {
 
@@ -48,6 +51,19 @@
 
     private lateinit var mApprovalAdapter: MyDealApprovalAdapter
 
+    /**
+     * True from the moment an approval changes state until page 1 is requested again.
+     */
+    private var refreshPending = false
+
+    /**
+     * A pager may keep neighbouring pages resumed and report only through userVisibleHint that
+     * they are off screen, so isResumed alone is not enough.
+     */
+    @Suppress("DEPRECATION")
+    private val isShownToUser: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     override fun getViewModel(): MyStartWorkOrderApprovalViewModel {
         return viewModelLazy
     }
@@ -67,6 +83,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<WorkOrderMyStartApprovalResponse, *> {
 
         mApprovalAdapter = MyDealApprovalAdapter(ArrayList(), myDeal = false)
@@ -76,7 +108,19 @@
 
 
     private fun onStateChanged(it: String?) {
-        //状态改变后刷新
+        //状态改变后标记为待刷新，可见时立即刷新
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Reloads from page 1 if an approval changed and the user is looking at this list. The page
+     * is reset only here, so an off-screen list keeps its pageIndex until it really reloads.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isShownToUser) {
+            return
+        }
         pageIndex = 1
         loadData()
     }
@@ -88,6 +132,10 @@
         viewModelLazy.applyBodyLiveData.value?.apply {
             status = stateArg
         }
+        // Any request for page 1 brings the list up to date, whoever asked for it.
+        if (pageIndex == 1) {
+            refreshPending = false
+        }
         viewModelLazy.getList(pageIndex)
     }
 
